A restart order closes the running push client and immediately starts a new one. The old thread still has to wind down, and as it ends it marks the service paused and clears the worker reference, which by then belongs to the new client. The next start order can then open a second connection beside the first. At most one worker should come up at a time: a start waits briefly for the previous thread to end, goes ahead anyway after a bounded wait, absorbs further start orders meanwhile, and is dropped if the service is stopped or destroyed.

The service keeps two fields that describe its connection: `state` and `worker`. On a restart order it calls `closeClient()` on the current worker, sets `worker` to null and calls `startWorker()` straight away, which sets `state` to running, builds a new `PushClientThread` and starts it. Nothing between the close and the new start checks that the old thread has finished. The comment there says the old client is closed first so that only one worker stays connected, but closing a client is not the same as its thread being over.

That matters because the service is not the only writer of those fields. `PushClientThread` itself sets the service's state to paused and its worker to null, probably as it winds down. It doesn't ask whether the fields still refer to it. If the old thread gets there after the restart has installed its replacement, it erases the replacement's bookkeeping.

Take worker A running when a restart arrives. Under the present lines A is closed, `state` becomes running, `worker` becomes B and B starts. A moment later A finishes and writes paused and null. B is still connected, yet the service believes it has nothing. The next start order finds `state` different from running, passes the check in `onStartCommand`, and `startWorker()` creates C. Now B and C both live, and B can no longer be closed through the service because nobody holds a reference to it.

The same overlap can arise without a restart order. The binder also closes a running worker, marks the service paused and nulls the field, so a start order that follows quickly would launch a new thread while the old one is still ending. Fixing only the restart branch would leave that path open, so the wait belongs in `startWorker()`, which both orders go through.

To know whether the previous thread has ended I need a reference that outsiders do not clear. `worker` can't serve, since it is nulled exactly when I want to ask about it. I add a private `lastWorker`, set only when a thread is launched, and ask it `isAlive()`. A false answer also guarantees that everything that thread wrote is already visible, so whatever it did to `state` and `worker` is behind us before the new values go in.

The obvious alternative is `join()` right after `closeClient()`. Service orders are handled on the main thread, and a join there would freeze the app for as long as the socket takes to give up. A handler on the main looper that looks again every 100 ms gives the same ordering without blocking, and it keeps all decisions about launching on one thread, so the new bookkeeping needs no locks. Making the old thread check its own identity before writing would be neater, but that means changing the worker class, and the service can protect itself without it.

While a start is waiting, I set `state` to paused and leave `worker` null. Keeping it at running would be tempting, because it would turn away repeated start orders for free, but the binder dereferences `worker` when the state is running and would hit null. Paused is also the honest description, as no usable client exists at that moment.

The consequence is that `state` alone no longer tells `onStartCommand` whether to ignore a start. The check therefore also considers whether a handover is pending. That preserves what happens today just after a restart: a second start is ignored and does not reach `handleOrder`. A second restart still gets through as it does now, but `startWorker()` sees the pending handover and does not queue another, because the waiting one will already produce a fresh client.

The wait needs a limit. If a thread hangs in its shutdown, refusing to start would leave the device without push indefinitely, which is worse than the overlap. After 10 seconds the handover logs a warning and starts the new worker anyway. In that case the late thread can still overwrite the fields, as it can today; I accept that for a stuck thread rather than trade it for no connection at all. I measure the deadline with `uptimeMillis`, the clock the handler's delays use, so time spent in deep sleep does not use it up.

With the new lines, the earlier example goes differently. A is closed, `state` is paused and the handover for A is posted. If A ends about 250 ms later, the checks at roughly 100 and 200 ms find it alive and the one at about 300 ms does not, so B is launched and recorded after A's last write. A start order arriving afterwards finds `state` running and is ignored. If A never ends, the first check at or after 10000 ms launches B with the warning. A first start, with no previous thread, launches immediately as it does now.

A pending start also has to be revocable. `onDestroy` must cancel it, otherwise a destroyed service could open a connection. The stopped branch in `onStartCommand` must cancel it too, because `stopSelf()` does not destroy a service that still has a client bound to it. Finally, the handover reads the persisted state once more before launching, so a stop recorded during the wait is honoured even when no further order has arrived.

Two smaller points follow from the fields being shared between threads. Both `state` and `worker` become volatile, since a value written by the ending thread is read on the main thread. Closing a worker moves into `retireWorker()`, used by the restart branch and by `onDestroy`, and it takes a local copy first. Today the null check and the `closeClient()` call read the field separately, so the worker could clear it in between and the call would fail. The handover's `run()` catches `Throwable` and logs it in the same way as the other entry points, because an exception escaping a handler callback would take the process down.

What I still have to check is that `PushClientThread` does its writes to the service on its own thread before `run()` returns. If some callback thread did them instead, `isAlive()` would turn false too early and this would behave roughly as today, but not worse. The protected names and types of the fields stay the same, so the binder and the worker compile against them as before.

A test should pin the order of events with a worker whose end it controls: after a restart no new worker appears while the old thread lives, and exactly one appears once it ends, with `state` running and `worker` pointing at it. It should also send several start and restart orders during the wait and expect a single launch, destroy the service during the wait and expect none, record a stop during the wait and expect none, and hold the old thread past the limit and expect the new worker to start regardless.

@@ -4,7 +4,10 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortemex.ipush.client.model.MsgModel;
@@ -13,17 +16,34 @@
 
 /**
  * Long-lived service that owns the PushClientThread worker and reschedules the heartbeat alarm on
- * each handled order.
+ * each handled order. A new worker is started only after the previous thread has ended, or after a
+ * bounded wait, because an ending worker still writes to the state and worker fields.
  */
 public class PushService extends Service {
 
     private PushBinder binder = new PushBinder(this, this);
 
-    protected PushClientThread worker;
-
-    protected PushState state;
+    // Both fields are also written by the worker thread when it ends.
+    protected volatile PushClientThread worker;
+
+    protected volatile PushState state;
 
     protected static final int[] ports = { 80, 8888 };
+
+    // How often a waiting start checks the previous worker, in milliseconds.
+    private static final long HANDOVER_POLL = 100;
+
+    // How long a start waits for the previous worker before going ahead anyway, in milliseconds.
+    private static final long HANDOVER_TIMEOUT = 10 * 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The most recently started worker. Unlike the worker field it is never cleared from outside,
+    // so it can tell whether that thread has ended.
+    private PushClientThread lastWorker;
+
+    // The start that is waiting for lastWorker to end, or null. Used on the main thread only.
+    private WorkerHandover handover;
 
     @Override
     public void onCreate() {
@@ -44,6 +64,9 @@
             }
 
             if (pushState.equals(PushState.stopped)) {
+                // stopSelf does not destroy a service that is still bound, so a waiting start has
+                // to be dropped here.
+                cancelHandover();
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -58,9 +81,10 @@
             else {
                 Log.d("PushService", "onStartCommand intent is null. restarting...");
             }
-            // While running, only RESTART gets through. A repeated START would otherwise start a
-            // second worker thread over the first.
-            if (!state.equals(PushState.running) || "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(order)) {
+            // While running, or while a start is waiting for the previous worker, only RESTART gets
+            // through. A repeated START would otherwise start a second worker thread over the first.
+            boolean occupied = handover != null || state.equals(PushState.running);
+            if (!occupied || "com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(order)) {
                 handleOrder(order);
             }
         } catch (Throwable e) {
@@ -89,24 +113,58 @@
         }
         // Any other order only reschedules the alarm.
         if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_START".equals(order)) {
-            // 启动新的PushClientThread
+            // 启动新的PushClientThread，上一个线程未结束时先等待
             startWorker();
         }
         else if ("com.tortemex.ipush.client.SERVICE_ORDER_TYPE_RESTART".equals(order)) {
-            // Close the old client first so only one worker stays connected.
-            if (worker != null) {
-                // 重置PushClientThread连接重新连接
-                worker.closeClient();
-                worker = null;
-            }
+            // Close the old client first so only one worker stays connected. startWorker then waits
+            // for its thread to end.
+            // 重置PushClientThread连接重新连接
+            retireWorker();
             startWorker();
         }
     }
 
+    /**
+     * Starts a worker at once if no earlier one is alive, otherwise as soon as that one has ended.
+     */
     private void startWorker() {
+        if (handover != null) {
+            // The waiting start will already bring up a fresh worker.
+            Log.d("PushService", "a worker start is already waiting");
+            return;
+        }
+        if (lastWorker != null && lastWorker.isAlive()) {
+            // Not running: there is no worker that could be closed or send a heartbeat.
+            state = PushState.paused;
+            handover = new WorkerHandover(lastWorker);
+            handler.postDelayed(handover, HANDOVER_POLL);
+            return;
+        }
+        launchWorker();
+    }
+
+    private void launchWorker() {
         state = PushState.running;
-        worker = new PushClientThread(this);
-        worker.start();
+        lastWorker = new PushClientThread(this);
+        worker = lastWorker;
+        lastWorker.start();
+    }
+
+    private void retireWorker() {
+        // The worker thread may clear the field at any time, so it is read only once.
+        PushClientThread current = worker;
+        if (current != null) {
+            current.closeClient();
+            worker = null;
+        }
+    }
+
+    private void cancelHandover() {
+        if (handover != null) {
+            handler.removeCallbacks(handover);
+            handover = null;
+        }
     }
 
     @Override
@@ -116,10 +174,8 @@
             // Only the in-memory state changes; the persisted state is untouched, so receivers and
             // alarms can start the service again.
             state = PushState.paused;
-            if (worker != null) {
-                worker.closeClient();
-                worker = null;
-            }
+            cancelHandover();
+            retireWorker();
             Log.d("PushService", "PushService onDestroy");
         } catch (Throwable e) {
             Log.w("PushService", "ErrMsg : " + e.getMessage());
@@ -179,4 +235,42 @@
             Log.w("PushService", "ErrMsg : " + e.getMessage());
         }
     }
+
+    /**
+     * A start that waits on the main looper, without blocking it, until the previous worker thread
+     * has ended or the timeout has passed.
+     */
+    private class WorkerHandover implements Runnable {
+
+        private final PushClientThread previous;
+
+        private final long deadline;
+
+        WorkerHandover(PushClientThread previous) {
+            this.previous = previous;
+            this.deadline = SystemClock.uptimeMillis() + HANDOVER_TIMEOUT;
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (previous.isAlive()) {
+                    if (SystemClock.uptimeMillis() < deadline) {
+                        handler.postDelayed(this, HANDOVER_POLL);
+                        return;
+                    }
+                    // A stuck thread must not keep the device without push.
+                    Log.w("PushService", "previous worker has not ended, starting a new one anyway");
+                }
+                handover = null;
+                // The service may have been stopped during the wait.
+                if (PushState.stopped.equals(PushPrefs.getServiceState(PushService.this))) {
+                    return;
+                }
+                launchWorker();
+            } catch (Throwable e) {
+                Log.w("PushService", "ErrMsg : " + e.getMessage());
+            }
+        }
+    }
 }
